The advance jobs test only ever presses okay on the confirmation that appears when the driver taps accept. A comment claims that only okay sends the acceptance, but nothing checks it. If the app sent the acceptance as soon as the button was tapped, or on any dialog button, the test would still pass. Add a case where the driver backs out of that confirmation, and check that the job still reads as pending in the list and that its status on the server is unchanged. The booking and list-opening steps should be shared between the two cases, not copied.

The one test in this class runs the whole ride-later flow. It books a job over the API with a pickup one hour ahead, waits for the offer dialog, and presses okay to open the advance jobs list. It then waits for "Pending", taps accept, presses okay on the confirmation, and checks for "Accepted by you" and "rl-accepted" from the invoice endpoint. Every dialog in that path is answered with R.id.btn_okay. The comment "Accepting asks for confirmation, and only the dialog's okay sends it" describes a guarantee that no assertion covers.

The gap is real. Suppose the fragment's accept button fired the request straight away and the dialog were only decoration. Or suppose both dialog buttons ran the accept callback. In either case the existing test still sees "Accepted by you" and "rl-accepted", because it always presses okay. So the negative path is the one place where a regression would go unnoticed, and it is a path drivers take whenever they tap accept by mistake.

I want a second test method rather than a detour inside the first. Dismissing and then accepting within the same run would blur which step caused which status. It would also make the first test depend on the dialog's dismissal behaving, which is the very thing under question. The new case starts its own driver menu and its own passenger session. The session uses a different email and phone so its booking cannot be mistaken for another one. It books a job, opens the list, and reads the server status before touching anything. Then it taps accept, presses the confirmation's other button, and asserts three things: "Pending" is still in the list's texts, "Accepted by you" is not, and the server status equals the value read beforehand. Comparing against the earlier reading avoids hard-coding whatever the server calls a fresh ride-later tour, since this file never shows that value.

The confirmation's second button is probably R.id.btn_cancel. That id already exists in the layout, since the list uses it for giving a job back, and it is the natural counterpart to btn_okay in a two-button dialog. This still has to be checked against the dialog's layout. If the id is wrong, the new test fails loudly in clickInLatestDialog rather than passing by accident.

Both tests need the same booking payload and the same "await offer, press okay, assert fragment, find lv_history, wait for Pending" sequence. So I move these into two private static helpers next to status(). The first returns the tourId for a passenger session; the second takes the activity and returns the list view. The first test then calls them and keeps its own "Cubbon Park" assertion right after. Nothing it checks is dropped. The wait for "Pending" simply lives inside the helper, and the comment about asynchronous loading moves with it. The one-hour pickup comment moves with the payload. The new case needs assertFalse, so that import joins the existing static imports in alphabetical order.

After the dismissal I check the list immediately instead of calling idleUntil. There is no state I expect to arrive; idleUntil on a negative condition would return at once and prove nothing, and there is no positive condition to wait for. The server read that follows happens after the click has been processed, so an accept request sent by mistake on dismissal would already show up as a changed status.

Take a fresh booking whose server status reads some value S. Under a correct fragment, tapping accept and pressing cancel leaves the list showing "Pending" and the invoice still reporting S, so the new test passes. Under a fragment that sends on any dialog button, the same steps leave "Accepted by you" in the list and "rl-accepted" on the server, so assertFalse and assertEquals both fail. The existing test passes in both cases, which is the blind spot this closes.

The first test's checks, texts and order stay as they are; only where its setup lines live changes. No production code is touched, and the API calls and payload sent to the server are byte for byte the same as today.

@@ -6,6 +6,7 @@
 package com.norvelia.fragment.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,24 +31,32 @@
                 .get("status").getAsString();
     }
 
-    @Test
-    public void aRideLaterJobIsOfferedAcceptedAndGivenBack() {
-        DriverMenuActivity activity = DriverTestSupport.startDriverMenu().get();
-        String passenger = DriverTestSupport.passengerSession("asha@example.com", "9876511111");
+    private static String bookOneHourAhead(String passenger) {
         // The pickup time is one hour ahead: the current time plus 3,600,000 ms, sent as a string.
-        String tourId = AppTestSupport.api("POST", "passenger/book-later", passenger, "{\"carTypeId\":\"5\",\"sLatitude\":\"12.9760\","
+        return AppTestSupport.api("POST", "passenger/book-later", passenger, "{\"carTypeId\":\"5\",\"sLatitude\":\"12.9760\","
                 + "\"sLongitude\":\"77.6070\",\"sourceAddress\":\"MG Road\",\"dLatitude\":\"12.9716\",\"dLongitude\":\"77.5946\","
                 + "\"destinationAddress\":\"Cubbon Park\",\"paymentType\":1,\"rideLaterPickupTimeLogs\":\""
                 + (System.currentTimeMillis() + 3600000L) + "\"}").get("tourId").getAsString();
+    }
 
+    private static View openAdvanceJobs(DriverMenuActivity activity) {
         // The offer comes over the socket; "yes" opens the advance jobs.
         DriverTestSupport.awaitDialog(TwoButtonActionDialog.class);
         DriverTestSupport.clickInLatestDialog(R.id.btn_okay);
         assertTrue(DriverTestSupport.content(activity) instanceof AdvanceJobListFragment);
         View list = DriverTestSupport.content(activity).getView().findViewById(R.id.lv_history);
-        // The list loads asynchronously, so the test waits for the pending job before checking its
-        // destination.
+        // The list loads asynchronously, so this waits for the pending job to appear.
         AppTestSupport.idleUntil(() -> AppTestSupport.texts(list).contains("Pending"));
+        return list;
+    }
+
+    @Test
+    public void aRideLaterJobIsOfferedAcceptedAndGivenBack() {
+        DriverMenuActivity activity = DriverTestSupport.startDriverMenu().get();
+        String passenger = DriverTestSupport.passengerSession("asha@example.com", "9876511111");
+        String tourId = bookOneHourAhead(passenger);
+
+        View list = openAdvanceJobs(activity);
         assertTrue(AppTestSupport.texts(list).contains("Cubbon Park"));
 
         list.findViewById(R.id.btn_accept).performClick();
@@ -67,4 +76,21 @@
         assertEquals("rl-reassigned", AppTestSupport.api("GET", "passenger/bookings/0/10.json", passenger, null)
                 .getAsJsonArray("tourList").get(0).getAsJsonObject().get("status").getAsString());
     }
+
+    @Test
+    public void dismissingTheAcceptConfirmationLeavesTheJobPending() {
+        DriverMenuActivity activity = DriverTestSupport.startDriverMenu().get();
+        String passenger = DriverTestSupport.passengerSession("rider.two@example.com", "9876522222");
+        String tourId = bookOneHourAhead(passenger);
+        View list = openAdvanceJobs(activity);
+        String before = status(activity, tourId);
+
+        list.findViewById(R.id.btn_accept).performClick();
+        // Backing out of the confirmation must send nothing: the job stays pending in the list
+        // and its status on the server does not move.
+        DriverTestSupport.clickInLatestDialog(R.id.btn_cancel);
+        assertTrue(AppTestSupport.texts(list).contains("Pending"));
+        assertFalse(AppTestSupport.texts(list).contains("Accepted by you"));
+        assertEquals(before, status(activity, tourId));
+    }
 }
